The tab pager adapter repeats itself. A newly created fragment is recorded twice, the held-fragment storage accepts any fragment although only feed tabs are ever looked up, so each lookup repeats the same type check, and the page count is a literal that has to be kept equal to the number of tabs by hand. Please simplify this so that each of these facts is stated once. Refreshing, filtering, page positions and the count of four must behave as they do now. One difference is fine: calling getItem directly should no longer register the fragment as held.

The adapter keeps a SparseArray of fragments keyed by tab position, and its comment says that an entry exists from instantiateItem until destroyItem. The code does not quite follow that. getItem puts the fragment it has just created into the array, and instantiateItem then puts whatever the superclass returns under the same position. For a newly created page the same object is therefore stored twice. For a restored page getItem has no part, so only the put in instantiateItem can record it. That makes the put in instantiateItem the necessary one and the put in getItem redundant.

The second repetition comes from the element type. The array is declared as SparseArray<Fragment>, but the only way to read it is the private getFragment, and both of its callers, refreshTab and updateFilter, immediately test whether the result is a FeedFragment and do nothing otherwise. The FeedWikiFragment for Tab.USEFUL is stored and then rejected on every lookup. The cause is that the type decision is made at reading time, in two places, when it could be made once at writing time.

I considered keeping the array as it is and turning getFragment into a helper that casts with as? FeedFragment. That would remove the nested checks, but the array would still hold an entry that nobody can use, and its declared type would still say less than the code knows. Declaring the array as SparseArray<FeedFragment> and filtering in instantiateItem removes the helper completely, and the compiler then guarantees what the two callers now check by hand. I rename the field to feedFragments so that its narrower content is obvious, which also affects the remove call in destroyItem. The comment on the field has to say that the wiki tab never has an entry.

Take refreshTab(Tab.USEFUL.ordinal) while that page is held. At present getFragment returns the FeedWikiFragment, the type check fails and nothing happens. With the narrower array, get returns null and the safe call does nothing, so the outcome is the same. For refreshTab(Tab.FAQ.ordinal) on a held page, both versions reach the same FeedFragment and call setReloadPending(true). For a tab that is not held, both versions get null and stop there. updateFilter follows the same three cases and still passes enabled and position through to the fragment.

Removing the put from getItem has one effect that can be observed. Code that calls getItem directly, outside instantiateItem, currently leaves an entry behind for a fragment that the pager does not own. After the change it only receives a new fragment, which is what the comment on the array already promises. The entry for a new page also appears when the superclass call returns instead of during it. I do not expect anything to look up the tab in that interval, but a search for direct getItem calls is still worthwhile. Without the trailing also, the method is a plain mapping from position to fragment, so I write it as a when with two branches.

In instantiateItem the unconditional cast to Fragment goes away, and an is check decides whether to store the item. The method still returns exactly the object that the superclass produced. Skipping the put for a non-feed item cannot normally leave a stale FeedFragment behind, because the kind of fragment depends only on the position and destroyItem removes the entry for that position. Calling remove for the wiki position, which now has no entry, is harmless on a SparseArray.

getItemPosition goes through the same type question with as?, let and an elvis operator, and it names POSITION_UNCHANGED twice. A smart cast expresses the rule once: the object is a FeedFragment and its reload is pending. A FeedFragment with isReloadPending() true gives POSITION_NONE before and after. A FeedFragment without a pending reload and a FeedWikiFragment both give POSITION_UNCHANGED before and after.

getCount returns 4, with a comment explaining that this matches the four Tab entries. Returning Tab.values().size yields the same 4 and makes the comment's claim true by construction. A tab added to the enum later would get a page automatically, a feed page unless getItem gains a branch for it. The call to values() copies a small array each time, which I accept for four elements. The enum itself stays untouched, so FeedFragment and ProfileFragment, which use the POSTS and FAQ ordinals, are unaffected, as is the constructor call in FeedHostFragment.

A test should pin down that refreshTab and updateFilter reach a FeedFragment after instantiateItem, including one restored from saved state, and that they do nothing after destroyItem or for Tab.USEFUL. It should also check that a direct getItem call leaves the tab not held, that getItemPosition returns the expected constant for the three kinds of object above, and that getCount equals the number of Tab entries.

@@ -23,23 +23,26 @@
     }
 
     /**
-     * Holds the fragments by tab position. An entry exists only from instantiateItem (created or
-     * restored) until destroyItem, so lookups return null for any tab not currently held.
+     * Holds the feed fragments by tab position. An entry exists only from instantiateItem (created
+     * or restored) until destroyItem, so lookups return null for any tab not currently held. The
+     * tab that shows FeedWikiFragment never has an entry.
      */
-    private val fragments: SparseArray<Fragment> = SparseArray()
-
-    private fun getFragment(position: Int): Fragment? = fragments.get(position)
+    private val feedFragments: SparseArray<FeedFragment> = SparseArray()
 
     override fun getItem(tabPosition: Int): Fragment {
-        return if (tabPosition == Tab.USEFUL.ordinal){
-            FeedWikiFragment.newInstance(tabPosition)
-        } else {
-            FeedFragment.createInstance(tabPosition)
-        }.also { fragments.put(tabPosition, it) }
+        // Only creates the fragment, instantiateItem records it.
+        return when (tabPosition) {
+            Tab.USEFUL.ordinal -> FeedWikiFragment.newInstance(tabPosition)
+            else -> FeedFragment.createInstance(tabPosition)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return super.instantiateItem(container, position).also { fragments.put(position, it as Fragment) }
+        val item = super.instantiateItem(container, position)
+        if (item is FeedFragment) {
+            feedFragments.put(position, item)
+        }
+        return item
     }
 
     /**
@@ -48,39 +51,30 @@
     fun refreshTab(position: Int) {
         // Only a held FeedFragment is flagged. FeedWikiFragment and tabs not held are ignored, and
         // the flag has an effect only when getItemPosition is next queried.
-        getFragment(position)?.let {
-            if (it is FeedFragment) {
-                it.setReloadPending(true)
-            }
-        }
+        feedFragments.get(position)?.setReloadPending(true)
     }
 
     /**
      * Обновляет содержимое вкладки ленты
      */
     fun updateFilter(enabled: Boolean, position: Int) {
-        getFragment(position)?.let {
-            if (it is FeedFragment) {
-                it.refreshTab(enabled, position)
-            }
-        }
+        feedFragments.get(position)?.refreshTab(enabled, position)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The entry is dropped before the superclass call, so later refreshTab or updateFilter
         // calls for this position do nothing.
-        fragments.remove(position)
+        feedFragments.remove(position)
         super.destroyItem(container, position, obj)
     }
 
     override fun getItemPosition(obj: Any): Int {
-        return (obj as? FeedFragment)?.let {
-            if (it.isReloadPending()) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
-        } ?: PagerAdapter.POSITION_UNCHANGED
+        val reloadPending = obj is FeedFragment && obj.isReloadPending()
+        return if (reloadPending) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
     }
 
     override fun getCount(): Int {
-        // Matches the four Tab entries, so a position equals a Tab ordinal.
-        return 4
+        // One page per Tab entry, so a position equals a Tab ordinal.
+        return Tab.values().size
     }
 }
